When the dashboard has no attached view, every call to its view state waits and is later replayed in full. A view that returns after three tab selections is walked through all three, refreshes once per queued request, and shows the same toast as often as it was asked for. Only the outcome matters to the user. On return, the view should receive just the last tab selection, a single refresh, and each distinct toast once, at the point of its latest request. Different toasts must all still appear, and calls made while a view is attached must behave as they do now.

The class comment gives the delivery rule: a command goes to beforeApply, every view is called, and afterApply follows only if mViews is non-null and non-empty. With no view attached, the command is therefore handed over and never released. All the command classes here pass OneExecutionStateStrategy, which adds a command to the pending list in beforeApply and takes it out in afterApply. A call made with no view waits until one attaches, which is the purpose of this class.

The trouble is that the strategy only ever appends. It does not ask whether the new command makes a waiting one pointless. For a one-off event that is right, but a tab selection is not really an event. It says which tab should be showing, and a second selection cancels the first. A refresh is similar, since OnUserAuthorizedCommand carries no arguments and two waiting refreshes ask for exactly the same thing.

Take selectTab(1), selectTab(2) and selectTab(3) called in that order with no view. Under the present lines three ShowTabScreenCommand objects wait, with tab equal to 1, 2 and 3, and the returning view gets three selectTab calls in a row. The user ends on tab 3 but passes through two tabs nobody wants any more, and each stop probably costs fragment work. Under the new lines the second call drops the command for 1, the third drops the command for 2, and the view gets selectTab(3) alone.

Toasts need a finer rule. Suppose showToast("Saved"), showToast("Offline") and showToast("Saved") arrive with no view. Today all three wait and the user reads "Saved" twice. Dropping every earlier toast would be wrong, because "Offline" is information of its own. So a toast replaces a waiting one only if it carries the same content. Here "Offline" stays, the first "Saved" goes, and the view shows "Offline" and then "Saved".

My first thought is to pick another strategy that Moxy already ships. AddToEndSingleStrategy drops an earlier command of the same class, which suits tabs, but it keeps the command after it has run. A refresh or toast would then come back every time a view attaches, which is far worse than the present duplication. It would also collapse two toasts with different messages. None of the stock strategies I know combines running once with dropping redundant waiting commands.

Deciding by tag does not work either. ShowErrorResIdCommand and ShowErrorMessageCommand both use the tag "showError", so a rule based on tags would let a resource toast wipe out an unrelated text message. I could rename the tags, but I prefer to leave them alone, and the tag still says nothing about the id or the text. What makes a command redundant depends on its own fields, so the command itself should answer the question.

That leads to the shape I want. A small abstract base, DashboardCommand, sits between ViewCommand and the four command classes and declares replaces, which takes a waiting command and says whether the new one makes it redundant. Tabs and refreshes check only the class. The resource toast also compares resId, and the text toast compares message. Each rule then stands beside the field it depends on, and a fifth command cannot be written on this base without its author choosing a rule.

The queue work belongs in a strategy, because that is where Moxy hands over the pending list. ReplacePendingStrategy extends OneExecutionStateStrategy and overrides only beforeApply: it walks the waiting commands, removes the ones the incoming command replaces, and then calls super. afterApply is inherited, so a delivered command still leaves the list exactly as before. I use an explicit Iterator for the removal instead of removeIf, since I do not know the lowest platform level the app supports and the loop is short anyway.

Moxy receives a strategy as a class and creates the instance itself, so the new one has to be a public static nested class with its implicit no-argument constructor. A non-static inner class would need a DashboardViewState to be built and would probably fail at the first command. The base class can stay package-private, since only this file extends it. The four command classes remain public, keep their names and public fields, and are still ViewCommand objects for DashboardView.

Order needs a decision. A replacement goes to the end of the list and does not take the slot of the command it replaces. With selectTab(1), onRefresh() and selectTab(2), the view gets the refresh first and tab 2 after it, where today it gets tab 1, the refresh and tab 2. If a refresh acts only on the tab showing at that moment, it now lands on whatever the view starts with; whether that matters in DashboardView still has to be checked. Keeping the old slot would be worse, because after onRefresh(), selectTab(2) and onRefresh() the refresh would run before the tab it was meant for.

While a view is attached nothing changes in the ordinary case. A command enters in beforeApply, the views are called, and afterApply takes it out, so the next command finds nothing waiting to replace. Two identical toasts shown one after the other on a live dashboard still both appear. I want that kept, because the user really did trigger both and is there to see them.

One less ordinary case is a view that, inside selectTab, asks for another tab. The inner command then finds the outer one still in the list and removes it, and the outer afterApply later tries to remove something already gone, which the list tolerates. A similar thing happens if a view throws and afterApply is skipped: today the command stays queued alongside later ones until another view attaches, while now the next selection clears it out. I count both as harmless or better.

For callers nothing moves. DashboardViewStateFactory still creates the object with the no-argument constructor, and the four view methods keep their signatures. Several comments would become false, though: the header names OneExecutionStateStrategy as what every command uses, the resource toast's constructor says it shares that strategy, and the note in selectTab promises that selectTab(2) always comes back on replay. Each has to say what is now true, and the class comment should spell out the waiting rule.

A test should drive the view state with no view, then attach a recording one and compare the calls in order. I would pin down three selections giving only the last, two refreshes giving one, two equal toasts giving one, and two different toasts giving both. A resource toast and a text toast must both survive, since the shared tag makes that the easiest mistake. Last, attaching a second view after delivery should produce no calls, and two equal toasts with a view attached should both arrive.

@@ -2,16 +2,20 @@
  * Stands in for DashboardView by wrapping each of its four calls in a ViewCommand subclass that
  * keeps the call's arguments. The four calls are toast by resource id, toast by message, refresh
  * and tab selection. Each command's apply repeats the same call on the view it is given. Every
- * command here uses OneExecutionStateStrategy, and the commands go to mViewCommands, which the
+ * command here uses ReplacePendingStrategy, which runs a command once and drops waiting commands
+ * that a newer one makes redundant. The commands go to mViewCommands, which the
  * MvpViewState base class holds together with the set of views, mViews.
  */
 package com.bravebex.evry.ai.dashboard;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,9 @@
 /**
  * Every method follows the same steps: hand the command to mViewCommands.beforeApply, call each view in mViews, then hand it
  * to mViewCommands.afterApply only if mViews was non-null and non-empty.
+ *
+ * While no view is attached the commands wait. Of those waiting, only the last tab selection, one
+ * refresh and one toast per distinct resource id or message are kept, each at its latest position.
  */
 public class DashboardViewState extends MvpViewState<DashboardView> implements DashboardView {
 
@@ -40,7 +47,7 @@
         }
     }
 
-    public class ShowErrorResIdCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.DashboardView> {
+    public class ShowErrorResIdCommand extends DashboardCommand {
         /**
          * The string resource id given to showToastFromResource, kept so apply can pass it back
          * unchanged.
@@ -48,9 +55,19 @@
         public final int resId;
 
         ShowErrorResIdCommand(@StringRes int resId) {
-            // Shares the tag "showError" and OneExecutionStateStrategy with ShowErrorMessageCommand.
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares the tag "showError" with ShowErrorMessageCommand, so the tag alone cannot tell
+            // whether a waiting toast is redundant.
+            super("showError");
             this.resId = resId;
+        }
+
+        /**
+         * Only a waiting toast with the same resource id is redundant; other toasts are kept.
+         */
+        @Override
+        boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof ShowErrorResIdCommand
+                    && ((ShowErrorResIdCommand) pending).resId == this.resId;
         }
 
         @Override
@@ -78,9 +95,17 @@
     /**
      * Holds no fields, because onRefresh takes no arguments, so apply always makes the same call.
      */
-    public class OnUserAuthorizedCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.DashboardView> {
+    public class OnUserAuthorizedCommand extends DashboardCommand {
         OnUserAuthorizedCommand() {
-            super("onUserAuthorized", OneExecutionStateStrategy.class);
+            super("onUserAuthorized");
+        }
+
+        /**
+         * All refreshes are alike, so one waiting refresh is enough.
+         */
+        @Override
+        boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof OnUserAuthorizedCommand;
         }
 
         @Override
@@ -103,15 +128,24 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.DashboardView> {
+    public class ShowErrorMessageCommand extends DashboardCommand {
         /**
          * Holds the same String reference passed to showToast, which apply hands back to the view.
          */
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError");
             this.message = message;
+        }
+
+        /**
+         * Only a waiting toast with an equal message is redundant; other toasts are kept.
+         */
+        @Override
+        boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof ShowErrorMessageCommand
+                    && this.message.equals(((ShowErrorMessageCommand) pending).message);
         }
 
         @Override
@@ -123,7 +157,8 @@
     @Override
     public void selectTab(int fullScreenFragmentId) {
         // The tab id is stored in the command's field tab, so applying the command calls selectTab
-        // with the same id; for example, selectTab(2) in gives selectTab(2) on replay.
+        // with the same id; for example, selectTab(2) in gives selectTab(2) on replay, unless a
+        // later selectTab replaces it while it waits.
         com.bravebex.evry.ai.dashboard.DashboardViewState.ShowTabScreenCommand command = new com.bravebex.evry.ai.dashboard.DashboardViewState.ShowTabScreenCommand(fullScreenFragmentId);
         mViewCommands.beforeApply(command);
         Set<com.bravebex.evry.ai.dashboard.DashboardView> views = mViews;
@@ -140,17 +175,60 @@
      * Tagged "showTabScreen" rather than the method name selectTab; apply maps the stored tab
      * straight back to selectTab.
      */
-    public class ShowTabScreenCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.DashboardView> {
+    public class ShowTabScreenCommand extends DashboardCommand {
         public final int tab;
 
         ShowTabScreenCommand(int tab) {
-            super("showTabScreen", OneExecutionStateStrategy.class);
+            super("showTabScreen");
             this.tab = tab;
         }
 
+        /**
+         * Only the last selected tab matters, so any waiting selection is redundant.
+         */
+        @Override
+        boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof ShowTabScreenCommand;
+        }
+
         @Override
         public void apply(com.bravebex.evry.ai.dashboard.DashboardView view) {
             view.selectTab(this.tab);
         }
     }
+
+    /**
+     * Base of the commands above. Each one decides which waiting commands it makes redundant.
+     */
+    abstract static class DashboardCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.DashboardView> {
+        DashboardCommand(String tag) {
+            super(tag, ReplacePendingStrategy.class);
+        }
+
+        /**
+         * Returns true if the view no longer needs pending once this command is queued.
+         */
+        abstract boolean replaces(ViewCommand<?> pending);
+    }
+
+    /**
+     * Removes the waiting commands that the incoming one replaces, then queues it for a single
+     * execution. Public and static because Moxy creates the strategy from its class.
+     */
+    public static class ReplacePendingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof DashboardCommand) {
+                DashboardCommand incoming = (DashboardCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (incoming.replaces(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
